The presenter's follower, like and comment message lists are each loaded by their own complete copy of the same request-and-response code. The three copies share the progress-bar handling, encryption, posting, result-code check, noData rule for empty first pages and error toast. They differ only in endpoint, request parameters and which part of the payload holds the page. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. Please consolidate the common flow so each list states only what is specific to it. Callers and observable behaviour must stay exactly as they are.

Each of the three public methods (getFollowerMessList, getLikeMessList and getCommentMessList) runs the same sequence. It optionally calls view.showProgressBar, builds an anonymous DefaultHttpResponseHandler, fills a params map, encrypts its Gson JSON with EncryptUtil.encryp and, if that is non-null, posts it under "inputParams" with HttpUtil.post. Inside the handler, handleResult hides the bar when showProgress was set. If the result code is ErrorCode.EVERYTHING_OK, it decrypts and decodes the payload, checks the item list level by level, and hands the items plus haveNext to the view. If the list is missing or empty on page 1, it calls view.noData. A failed result code produces a toast with the server message, and onFalure only hides the bar.

Roughly ninety lines are copied almost verbatim three times. The real differences are small. The endpoint is PersonalCenter.UserFansList, MessageModule.GetLikeMessList or MessageModule.GetCommentMessList. Only the follower list adds targetUid from the cached UserModel. The follower payload is decoded as ManageModel and read through getPageData. The other two use ManageModel2 through getPraiseMessageList or getCommentMessageList, and each list calls its own show method on the view. Everything else is duplicated, down to the comments.

I want one shared flow that owns the progress bar, the encryption and posting, the result-code branch, the page-1 noData rule and the toast. Each public method should supply only its URL, its params and a way to turn the decrypted payload into a call on the view. The hard part is typing. The three page types and their item lists have different, unrelated types, and the view's three show methods take different lists. A generic helper that tries to name those types would have to guess at the model classes.

So the list-specific part should be a small callback that takes the decrypted JSON string and returns whether it delivered a non-empty page. A private nested interface with one boolean method does this. Each public method implements it anonymously, and the type-specific null chain and view call stay where the types are known. The shared flow then reduces the old if/else to one rule: when the delivery reports false, fall back to noData if currentPage is 1.

I could also abstract the three model shapes behind an accessor returning a list and a haveNext flag. That would force a common element type onto the view calls, which take distinct list types, and it would reach into model classes this presenter does not own. The boolean callback avoids both problems. It also fits the file's existing style of anonymous inner classes, as the response handler already shows.

I will turn the follower method's body into the shared private method rather than write a fourth block. That body already has the richest comments, including the one explaining why the hide test mirrors the show test and the one on empty later pages. Its signature becomes a private requestMessagePage taking the URL, the params map, currentPage, showProgress and the delivery. The parameter is named URL because the existing post call already uses that name, following the file's local-variable naming. The decode-and-show block inside the handler becomes a single call to the delivery, followed by the unchanged page-1 check. The URL and params construction moves out of it.

A new getFollowerMessList takes the place of the old one above the shared method, keeping its javadoc and signature. It builds the map with currentPage and, when SaveModelToSPUtil.getUserData returns a user, targetUid. It then calls the shared flow with a delivery that decodes ManageModel and checks getPageData, getDatas and size greater than 0 before calling showFollowerMessList and returning true. getLikeMessList and getCommentMessList keep their signatures and their URL and params lines. Their handlers collapse into deliveries that decode ManageModel2 and check getPraiseMessageList or getCommentMessageList in the same order and with the same conditions as today.

The EVERYTHING_OK check, the toast for a failed code and onFalure hiding the bar only under showProgress all live once in the shared handler. All three lists behave exactly as before on those paths. The delivery receives EncryptUtil.decrypt(result.getDatas()) as a string, which is the same argument JsonUtil.jsonToObj received before. Decoding therefore sees identical input.

Take an example: getFollowerMessList(2, false) with a cached user. Today the request body is the encryption of a JSON map holding currentPage 2 and targetUid, and no bar is shown. If the page has items, showFollowerMessList receives them and the haveNext flag. Under the new lines the follower method builds the same map and the shared flow encrypts and posts it the same way. The delivery makes the same showFollowerMessList call and returns true, so noData is not considered. With no cached user, only {"currentPage":2} is sent, as before.

A second example: getLikeMessList(1, true) returns EVERYTHING_OK, but the payload's praiseMessageList has an empty datas list. Today the bar is shown and then hidden, the size check fails, and currentPage equal to 1 leads to view.noData. Under the new lines the delivery's check fails and it returns false. The shared flow sees false with currentPage 1 and calls noData after hiding the bar. The same response for page 3 does nothing in both versions, which leaves the already loaded likes on screen.

One ordering detail changes. The follower method now reads the cached user while building params before the shared flow calls showProgressBar, whereas today the bar is shown first. Both happen synchronously before the request is posted, so the view sees no difference. One existing quirk stays untouched: when encryption yields null, no request goes out and a bar shown with showProgress true stays up. Changing that would alter behaviour the task wants preserved.

The file header currently says each list has its own method and describes the per-call handler. I will reword it to say the three public methods share one request flow, with each list's delivery handing items to the view. The like and comment javadocs still read correctly, since they describe the shared flow plus the field they use. The follower javadoc is unchanged. No imports change, because the shared flow uses only what the file already imports. The public method names, parameter lists and the meaning of every call made from the activity, with page, ++page and true or false, are unchanged.

A test should pin down, for each list, that a non-empty page reaches the right show method with its haveNext flag. An empty or missing page must produce noData on page 1 and nothing on a later page. The progress bar must be hidden only when showProgress was true, on both success and failure, and a non-OK result code must show a toast without calling noData. For the follower list, the posted params should include targetUid exactly when a user is cached.

@@ -1,10 +1,10 @@
 /*
  * Loads three paged message lists for its view: new followers, likes and comments. Each has its
- * own method, and the three differ only in endpoint, parameters and which payload field holds the
- * page. Each call may show a progress bar, then posts the page number as encrypted JSON. An
- * anonymous handler hides the bar, hands the page's items and haveNext flag to the view, or falls
- * back to noData. The handler captures the showProgress flag, so it hides the bar only when this
- * call showed it.
+ * own public method, but the three differ only in endpoint, parameters and which payload field
+ * holds the page, so they all run through one shared request flow. That flow may show a progress
+ * bar, then posts the parameters as encrypted JSON. Its handler hides the bar, lets the list's own
+ * delivery hand the page's items and haveNext flag to the view, or falls back to noData. The
+ * handler captures the showProgress flag, so it hides the bar only when this call showed it.
  */
 package com.elnerix.gua.presenter;
 
@@ -52,6 +52,63 @@
      */
     public void getFollowerMessList( final int currentPage,final boolean showProgress){
 
+        // 请求RestApi指定的接口
+        String URL=RestApi.URL.PersonalCenter.UserFansList;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        //请求的页数
+        params.put("currentPage",currentPage);
+
+        // The current user's id comes from the cached profile. When nothing is cached, targetUid
+        // is omitted and only the page is sent, e.g. {"currentPage":2}.
+        UserModel userModel=SaveModelToSPUtil.getUserData();
+
+        if(userModel !=null){
+            //为当前用户userid
+            params.put("targetUid",userModel.getUserId());
+
+        }
+
+        requestMessagePage(URL,params,currentPage,showProgress,new PageDelivery(){
+            @Override
+            public boolean deliver(String decryptedJson){
+
+                ManageModel data=JsonUtil.jsonToObj(decryptedJson,ManageModel.class);
+
+                // A page reaches the view only when every level down to the item list exists
+                // and is non-empty. haveNext tells the view whether another page follows.
+                if(data !=null && data.getPageData() !=null && data.getPageData().getDatas() !=null && data.getPageData().getDatas().size() >0 ){
+                    // show the message list
+                    view.showFollowerMessList(data.getPageData().getDatas(),data.getPageData().isHaveNext());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Decodes the decrypted payload of one message list and hands a page to the view.
+     */
+    private interface PageDelivery{
+
+        /**
+         * Returns true when the payload held at least one item and it reached the view, false
+         * when the page is missing or empty.
+         */
+        boolean deliver(String decryptedJson);
+    }
+
+    /**
+     * The request flow shared by all three lists: shows the progress bar if asked, posts the
+     * encrypted params to URL, and on success lets the delivery read the page. An empty first
+     * page ends in noData; a failed result code shows the server's message as a toast.
+     */
+    private void requestMessagePage(String URL,Map<String, Object> params,final int currentPage,
+                                    final boolean showProgress,final PageDelivery delivery){
+
         if(showProgress){
             // 显素记载中的popup
             view.showProgressBar();
@@ -79,17 +136,10 @@
                 if(result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
                     // action success
 
-                    // compse the data
-                    ManageModel data=JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()),ManageModel.class);
-
-                    // A page reaches the view only when every level down to the item list exists
-                    // and is non-empty. haveNext tells the view whether another page follows.
-                    if(data !=null && data.getPageData() !=null && data.getPageData().getDatas() !=null && data.getPageData().getDatas().size() >0 ){
-                        // show the message list
-
-                        view.showFollowerMessList(data.getPageData().getDatas(),data.getPageData().isHaveNext());
-
-                    }else{
+                    // the list's own delivery decodes the payload and shows a non-empty page
+                    boolean delivered=delivery.deliver(EncryptUtil.decrypt(result.getDatas()));
+
+                    if(!delivered){
 
                         // An empty result counts as no data only on page 1. On a later page it
                         // marks the end of the list, so the items already shown stay. For example,
@@ -118,206 +168,87 @@
         };
 
 
+        // encrypt the list's params and post them to the given URL
+        String inputParam= EncryptUtil.encryp(new Gson().toJson(params));
+
+        if(inputParam !=null){
+
+            Map<String, Object> encryptedParam=new HashMap<String, Object>();
+            encryptedParam.put("inputParams",inputParam);
+
+            HttpUtil.post(URL,encryptedParam,commonHttpResponseHandler);
+        }
+
+    }
+    /**
+     * Same flow as getFollowerMessList, but the request carries only the page number. The items
+     * are read from praiseMessageList in a ManageModel2 payload.
+     */
+    public void getLikeMessList( final int currentPage,final boolean showProgress){
+
         // 请求RestApi指定的接口
-        String URL=RestApi.URL.PersonalCenter.UserFansList;
+        String URL=RestApi.URL.MessageModule.GetLikeMessList;
 
         Map<String, Object> params = new HashMap<String, Object>();
 
         //请求的页数
         params.put("currentPage",currentPage);
 
-        // The current user's id comes from the cached profile. When nothing is cached, targetUid
-        // is omitted and only the page is sent, e.g. {"currentPage":2}.
-        UserModel userModel=SaveModelToSPUtil.getUserData();
-
-        if(userModel !=null){
-            //为当前用户userid
-            params.put("targetUid",userModel.getUserId());
-
-        }
-
-        String inputParam= EncryptUtil.encryp(new Gson().toJson(params));
-
-        if(inputParam !=null){
-
-            Map<String, Object> encryptedParam=new HashMap<String, Object>();
-            encryptedParam.put("inputParams",inputParam);
-
-            HttpUtil.post(URL,encryptedParam,commonHttpResponseHandler);
-        }
-
-    }
-    /**
-     * Same flow as getFollowerMessList, but the request carries only the page number. The items
-     * are read from praiseMessageList in a ManageModel2 payload.
-     */
-    public void getLikeMessList( final int currentPage,final boolean showProgress){
-        if(showProgress){
-            // show the progress dialog
-            view.showProgressBar();
-        }
-        // 总的请求回调处理
-        DefaultHttpResponseHandler commonHttpResponseHandler=new DefaultHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode,Object response){
-                handleResult(statusCode,(CommonModel)response);
-            }
-            // 当服务端返回200时，即执行成功，then handle the result
-            public void handleResult(int statusCode,CommonModel result){
-
-
-                //隐藏载入中数据
-                if(showProgress){
-                    view.hideProgressBar();
-                }
-
-
-
-                if(result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
-                    // action success
-
-                    // compse the data
-                    ManageModel2 data=JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()),ManageModel2.class);
-
-                    // Each level is checked before the next is read, so a missing
-                    // praiseMessageList or empty page ends in the noData branch instead of
-                    // reaching the view.
-                    if(data !=null && data.getPraiseMessageList() !=null && data.getPraiseMessageList().getDatas() !=null
-                            && data.getPraiseMessageList().getDatas().size() > 0 ){
-                        // show the message list
-
-                        view.showLikeMessList(data.getPraiseMessageList().getDatas(),data.getPraiseMessageList().isHaveNext());
-
-                    }else{
-
-                        // As with followers, only an empty first page counts as no data.
-                        if(currentPage ==1){
-                            view.noData();
-                        }
-                    }
-                }else{
-                    // action failed
-                    ToastUtils.showToastImage(activity,result.getMessage(),R.mipmap.toast_service_error_icon);
-                }
-
-            }
-
-            // 当执行过程发生异常时，可能是代码异常或网络延时，
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                if(showProgress){
-                    view.hideProgressBar();
-                }
-            }
-
-        };
-
+        requestMessagePage(URL,params,currentPage,showProgress,new PageDelivery(){
+            @Override
+            public boolean deliver(String decryptedJson){
+
+                ManageModel2 data=JsonUtil.jsonToObj(decryptedJson,ManageModel2.class);
+
+                // Each level is checked before the next is read, so a missing
+                // praiseMessageList or empty page ends in the noData branch instead of
+                // reaching the view.
+                if(data !=null && data.getPraiseMessageList() !=null && data.getPraiseMessageList().getDatas() !=null
+                        && data.getPraiseMessageList().getDatas().size() > 0 ){
+                    // show the message list
+                    view.showLikeMessList(data.getPraiseMessageList().getDatas(),data.getPraiseMessageList().isHaveNext());
+                    return true;
+                }
+                // As with followers, only an empty first page counts as no data.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as getLikeMessList, with the comment endpoint and the commentMessageList field of
+     * the ManageModel2 payload.
+     */
+    public void getCommentMessList( final int currentPage,final boolean showProgress){
 
         // 请求RestApi指定的接口
-        String URL=RestApi.URL.MessageModule.GetLikeMessList;
+        String URL=RestApi.URL.MessageModule.GetCommentMessList;
 
         Map<String, Object> params = new HashMap<String, Object>();
 
         //请求的页数
         params.put("currentPage",currentPage);
 
-        String inputParam= EncryptUtil.encryp(new Gson().toJson(params));
-
-        if(inputParam !=null){
-
-            Map<String, Object> encryptedParam=new HashMap<String, Object>();
-            encryptedParam.put("inputParams",inputParam);
-
-            HttpUtil.post(URL,encryptedParam,commonHttpResponseHandler);
-        }
-
-    }
-
-    /**
-     * Same flow as getLikeMessList, with the comment endpoint and the commentMessageList field of
-     * the ManageModel2 payload.
-     */
-    public void getCommentMessList( final int currentPage,final boolean showProgress){
-        if(showProgress){
-            // show the progress dialog
-            view.showProgressBar();
-        }
-        // 总的请求回调处理
-        DefaultHttpResponseHandler commonHttpResponseHandler=new DefaultHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode,Object response){
-                handleResult(statusCode,(CommonModel)response);
-            }
-            // 当服务端返回200时，即执行成功，then handle the result
-            public void handleResult(int statusCode,CommonModel result){
-
-
-                //隐藏载入中数据
-                if(showProgress){
-                    view.hideProgressBar();
-                }
-
-
-
-                if(result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
-                    // action success
-
-                    // compse the data
-                    ManageModel2 data=JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()),ManageModel2.class);
-
-                    // The page reaches showCommentMessList only when commentMessageList and its
-                    // item list exist and hold at least one entry.
-                    if(data !=null && data.getCommentMessageList() !=null && data.getCommentMessageList().getDatas() !=null
-                            && data.getCommentMessageList().getDatas().size() > 0 ){
-                        // show the message list
-
-                        view.showCommentMessList(data.getCommentMessageList().getDatas(),data.getCommentMessageList().isHaveNext());
-
-                    }else{
-
-                        // An empty later page is silently ignored, which leaves the comments
-                        // already loaded on screen.
-                        if(currentPage ==1){
-                            view.noData();
-                        }
-                    }
-                }else{
-                    // action failed
-                    ToastUtils.showToastImage(activity,result.getMessage(),R.mipmap.toast_service_error_icon);
-                }
-
-            }
-
-            // 当执行过程发生异常时，可能是代码异常或网络延时，
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                if(showProgress){
-                    view.hideProgressBar();
-                }
-            }
-
-        };
-
-
-        // 请求RestApi指定的接口
-        String URL=RestApi.URL.MessageModule.GetCommentMessList;
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        //请求的页数
-        params.put("currentPage",currentPage);
-
-        String inputParam= EncryptUtil.encryp(new Gson().toJson(params));
-
-        if(inputParam !=null){
-
-            Map<String, Object> encryptedParam=new HashMap<String, Object>();
-            encryptedParam.put("inputParams",inputParam);
-
-            HttpUtil.post(URL,encryptedParam,commonHttpResponseHandler);
-        }
+        requestMessagePage(URL,params,currentPage,showProgress,new PageDelivery(){
+            @Override
+            public boolean deliver(String decryptedJson){
+
+                ManageModel2 data=JsonUtil.jsonToObj(decryptedJson,ManageModel2.class);
+
+                // The page reaches showCommentMessList only when commentMessageList and its
+                // item list exist and hold at least one entry.
+                if(data !=null && data.getCommentMessageList() !=null && data.getCommentMessageList().getDatas() !=null
+                        && data.getCommentMessageList().getDatas().size() > 0 ){
+                    // show the message list
+                    view.showCommentMessList(data.getCommentMessageList().getDatas(),data.getCommentMessageList().isHaveNext());
+                    return true;
+                }
+                // An empty later page is silently ignored by the shared flow, which leaves the
+                // comments already loaded on screen.
+                return false;
+            }
+        });
 
     }
 }
